In a grid, the article adapter always forces each banner image to a square matching the cell width. Screens with wide banners get cropped or stretched pictures, and nothing lets a caller ask for a different shape. A screen should be able to choose the image height relative to the cell width. Square must stay the default so existing screens look the same.

Today, when the adapter sits under a GridLayoutManager, onBindViewHolder works out a cell width. It divides the manager's width by the span count and subtracts 20 px. It then sets the holder view's width to that value and gives iv_banner a new ConstraintLayout.LayoutParams(w, w). Width and height are the same w, so the image is always square. The header comment and the inline example say the same thing: 1080 px over 3 spans gives 340 px and a 340 by 340 banner. The square is built into that one constructor call, and no field or parameter can change it.

The need is a per-adapter shape for the image in grid mode. I want to keep the width logic exactly as it is and only derive the height from it. The cleanest form is a height-to-width ratio that defaults to 1f. The bind step then computes h as Math.round(w * imageAspectRatio) and passes (w, h). I considered a fixed pixel height, but a ratio follows the computed cell width across span counts and screen sizes, which a fixed height would not. I also considered a new constructor argument, but it would widen the constructor that the category list screen already uses. A setter leaves that three-argument call untouched, and that screen keeps its square images.

The setter should reject values that would produce nonsense sizes. Zero or a negative ratio would give a zero or negative height. NaN slips past a plain "<= 0" check, so I write the test as !(heightToWidth > 0f). Infinity would round to Integer.MAX_VALUE, so I reject it too. Both cases throw IllegalArgumentException. After a valid change, the setter calls notifyDataSetChanged so that holders already bound pick up the new height. That method belongs to the RecyclerView adapter that BaseRecylerAdapter probably extends. Outside a grid, or before attachment, the branch is skipped as before. The ratio then has no effect and the item layout's own sizes stay, which the setter's doc comment should state.

Besides the bind step, the header comment claims that every grid cell and its image are sized to a square. That would become false, so it needs rewording to say the image follows the configured ratio, square by default. The inline example comment needs the same care.

For examples, take a 1080 px grid with 3 spans. w is 1080 / 3 - 20 = 340. Today the banner is 340 by 340. With the default ratio of 1f, Math.round(340 * 1f) is 340, so the result is identical. With a ratio of 0.75f, the height becomes Math.round(255.0f) = 255, giving a 340 by 255 banner, while the cell width stays 340. A test should pin down that the default still yields equal width and height. It should check that 0.75f yields 255 for this input. It should also check that 0, a negative value and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items into a RecyclerView through the shared base adapter, loading each banner
  * image with Glide and showing the publish date and title. The layout manager is captured when the
- * adapter is attached. With a GridLayoutManager, every cell and its image are sized to a square
- * before the base binding runs. With any other layout manager, or before attachment, the sizes
+ * adapter is attached. With a GridLayoutManager, every cell is sized to its share of the grid width
+ * and its image to that width times the configured height-to-width ratio (square by default) before
+ * the base binding runs. With any other layout manager, or before attachment, the sizes
  * from the item layout stay untouched.
  */
 package com.prilania.base.ui.adapter;
@@ -30,10 +31,23 @@
 
     private final Context context;
     private RecyclerView.LayoutManager layoutManager;
+    private float imageAspectRatio = 1f;
 
     public ArticleAdapter(Context context, List<Article> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the banner image height as a multiple of the cell width. Only used with a
+     * GridLayoutManager; 1 keeps square images, 0.75 gives a 4:3 landscape banner.
+     */
+    public void setImageAspectRatio(float heightToWidth) {
+        if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be a positive finite number");
+        }
+        this.imageAspectRatio = heightToWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +78,14 @@
             View view = holder.getHolderView();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // Each cell gets an equal share of the grid width minus 20 px. For example, 1080 px
-            // over 3 spans gives 340 px, and the banner image becomes 340 by 340.
+            // over 3 spans gives 340 px, and with the default ratio the banner image becomes
+            // 340 by 340; a ratio of 0.75 makes it 340 by 255.
             int w = manager.getWidth() / manager.getSpanCount() - 20;
             layoutParams.width = w;
             view.setLayoutParams(layoutParams);
 
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(w, w);
+            int h = Math.round(w * imageAspectRatio);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(w, h);
             holder.getView(R.id.iv_banner).setLayoutParams(params);
         }
         super.onBindViewHolder(holder, position, payloads);
